The author's achievement text sits in the list header above their articles, and it is always shown in full. When an author writes a long achievement, the header can fill most of the screen. The article rows are then pushed far below, and readers have to scroll past the whole text to reach them.

Long achievement text should start shortened to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should shorten it. Short text and the owner's empty-state hint should look as they do today. The expanded or shortened choice should survive a rotation.

Today `onActivityCreated` puts the author's `getWiki()` value straight into `achievementTv` with `setText`. That happens in two branches: the one where the viewer owns the page, and the one where a visitor sees non-empty text. `refreshUserInfo` does the same with the text edited through the "chengjiu_" preference, every time the fragment resumes. Nothing limits the line count. `achievementTv` lives in the header that `initView` adds to `mListView`, so its full height comes before the first article row. Only `achieveEditBtn` has a click listener. The text itself does nothing when tapped.

The cause is simply that the header has no collapsed state. A wiki of twelve lines shows twelve lines before any article. A wiki of three lines shows three. The second case is fine. The first makes the articles hard to find, and the articles are the other half of what this screen is for.

I want a collapsed mode that is the default. It uses a small fixed line count, five, with `TextUtils.TruncateAt.END`, so the reader sees that more follows. An expanded mode shows everything. A boolean field holds the mode. A single helper, `applyAchievementExpandState`, applies it to `achievementTv`: either `setMaxLines(COLLAPSED_ACHIEVEMENT_LINES)` plus the ellipsis, or `Integer.MAX_VALUE` with no ellipsis. I call the helper from every place that can change the text. After the owner/visitor if-else in `onActivityCreated`, it runs once before the adapter is created, which covers all branches. In `refreshUserInfo` it runs right after the preference text is set, so freshly edited text follows the same rule.

For the tap, `initView` registers `this` as the click listener on `achievementTv`, next to the existing `achieveEditBtn` registration. `onClick` gains a case for `R.id.achievementTv` that flips the flag and reapplies the state. The existing switch already uses `R.id` constants as case labels, so adding one more follows the same pattern. I considered a separate "more/less" control in the header. The header layout is inflated from a resource I would rather not depend on, though, and tapping the text is the direct gesture. Reusing the fragment's existing `OnClickListener` keeps all click handling in one place.

The empty case needs care. When the owner has no wiki, `onActivityCreated` sets a hint and centres the text. The text is empty, so a toggle there would only flip a flag with no visible effect. It could also leave the state "collapsed" for text that arrives later, without the user ever having chosen that. So the helper always shows full lines when `getText()` is empty, and the click case ignores taps on empty text. The centred hint therefore looks exactly as it does now. Once the owner edits and `refreshUserInfo` fills in text, the default collapsed rule applies to it.

One dependency worries me: the handler's message 10 copies `achievementTv.getText().toString()` into the "info" extra for `EditActivity`. If collapsing changed the text itself, the editor would receive a truncated string. With `setMaxLines` and `setEllipsize`, the ellipsis comes from the text layout, and `getText()` still returns the full string. The editor therefore still gets the complete achievement, collapsed or not. A test should check this directly: collapse a long wiki, press edit, and assert that the "info" extra equals the full wiki.

The state should outlive a configuration change. I add `onSaveInstanceState`, which writes the flag under a private bundle key. `onCreate` reads the flag back when `savedInstanceState` is non-null, next to where it already reads `userBean` from the arguments. If the fragment is kept on a back stack and only its view is recreated, the field is still on the instance, and the helper reapplies it in `onActivityCreated`. The key is local to this fragment's saved state and touches no server protocol or stored preference. The "author_info_key" argument that `newInstance` writes, and that the author home page activity and the ranking screen test rely on, stays as it is.

Click routing inside the list stays correct. The text view lives in header position 0, and `onItemClick` already ignores `position > 0` being false. A tap on the text is consumed by the text view's own listener, and a header item click would be ignored anyway, so articles still open through `infoList.get(position - 1)` as before.

Two examples. A visitor opens an author whose wiki runs to twelve rendered lines. Today the header shows all twelve. With the change it shows five ending in an ellipsis. One tap shows twelve, and a second tap shows five again. After a rotation between taps, the restored flag brings back whichever mode was last chosen. An author with a two-line wiki looks identical before and after, since five lines already fit it. Tapping it flips the flag but changes nothing visible.

Tests should cover several cases. A long wiki starts with `getMaxLines()` equal to five and toggles to unbounded on click. An empty wiki seen by the owner keeps the centred hint with unbounded lines, and clicks do nothing. The flag survives a recreate. The edit extra still carries the full text.

@@ -68,6 +68,15 @@
      */
     private UserInfoNewThread userInfoThread;
     private List<ArticleInfoBean> infoList;
+    /**
+     * Long achievement text is cut to this many lines until the reader taps it.
+     */
+    private static final int COLLAPSED_ACHIEVEMENT_LINES = 5;
+    private static final String STATE_ACHIEVEMENT_EXPANDED = "achievement_expanded_key";
+    /**
+     * False shows the achievement collapsed; toggled by tapping achievementTv.
+     */
+    private boolean achievementExpanded = false;
 
     /**
      * mContext is set here and used by initView's LayoutInflater.from(mContext). Fragment
@@ -95,6 +104,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userBean = (UserBean) getArguments().getSerializable("author_info_key");
+        if (savedInstanceState != null) {
+            achievementExpanded = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACHIEVEMENT_EXPANDED, achievementExpanded);
     }
 
     @Override
@@ -131,6 +149,7 @@
                     achieveEditBtn.setVisibility(View.GONE);
                 }
             }
+            applyAchievementExpandState();
             mAdapter = new BookInfoAdapter(mContext);
             mListView.setAdapter(mAdapter);
             mAdapter.addDatas(infoList);
@@ -148,6 +167,7 @@
         achieveEditBtn = (TypefaceTextView) headerview.findViewById(R.id.achieve_edit);
         mListView.addHeaderView(headerview);
         achieveEditBtn.setOnClickListener(this);
+        achievementTv.setOnClickListener(this);
     }
 
     /**
@@ -200,6 +220,29 @@
                     }
                 });
                 break;
+            case R.id.achievementTv:
+                // Tapping the text switches between the collapsed and the full achievement.
+                // The owner's empty hint has nothing to expand, so taps on it are ignored.
+                if (!TextUtils.isEmpty(achievementTv.getText())) {
+                    achievementExpanded = !achievementExpanded;
+                    applyAchievementExpandState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Cuts the achievement to COLLAPSED_ACHIEVEMENT_LINES lines with an ellipsis unless the
+     * reader expanded it. Empty text (the owner's hint) is never cut. The ellipsis is applied by
+     * the layout only, so getText() still returns the full achievement for the edit screen.
+     */
+    private void applyAchievementExpandState() {
+        if (achievementExpanded || TextUtils.isEmpty(achievementTv.getText())) {
+            achievementTv.setMaxLines(Integer.MAX_VALUE);
+            achievementTv.setEllipsize(null);
+        } else {
+            achievementTv.setMaxLines(COLLAPSED_ACHIEVEMENT_LINES);
+            achievementTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -236,6 +279,7 @@
         if (!TextUtils.isEmpty(chengjiu)) {
             achievementTv.setText(chengjiu);
             achievementTv.setGravity(Gravity.LEFT);
+            applyAchievementExpandState();
             // The text is copied back into the bean so a later onActivityCreated shows the same
             // text.
             userBean.setWiki(chengjiu);
